The InMobi C2S banner is always laid out as a 320x50 dp slot, both inside its own container and when it is placed into the root view. Placements set up for other banner sizes, such as a 728x90 leaderboard on tablets, cannot be served at their real size. They get squeezed into the phone-sized slot. Operators should be able to give an optional banner size in dp in the ad id config, next to the app id and placement id. Existing two-part configs must keep getting exactly the 320x50 banner they get today. A missing or malformed size must fall back to that default instead of failing the request.

Today preLoadBid splits adPlatConfig.adIdVals on commas. It gives up if there are fewer than two parts, takes ids[0] as the app id and parses ids[1] as a long placement id. Any further parts are silently ignored. On the UI thread it builds the InMobiBanner and puts it into a RelativeLayout with LayoutParams of CommonUtil.dip2px(ctx, 320) by CommonUtil.dip2px(ctx, 50), centered. When onAdLoadSucceeded fires, it builds a second, separate set of LayoutParams with the same 320 and 50 dp values and adds the container to rootView with them. The size is therefore a pair of literals repeated in two places, and nothing in the configuration can influence it.

This matters because the banner's visible size is decided entirely by those layout params. A placement configured on the ad network side for a larger creative is still rendered inside a 320x50 dp box. The header comment of the class even describes the container as a fixed 320x50 dp one, so today this is the documented behaviour, not an accident.

I want the size to come from the same place the placement id already comes from. The config string already carries per-placement data, and a third, optional comma-separated part is the least intrusive way to carry a size. A two-part value like "app1,123", which is what the adapter is constructed with elsewhere in the program, keeps its meaning. Only configs that deliberately add a third part change behaviour. The format for that part is "widthxheight" in dp, for example "728x90". It reads naturally and matches how the size is already expressed in the comments.

One alternative is detecting tablets and switching to a leaderboard automatically. I reject it because the placement on the network side decides which creative is returned. Guessing a size from the device could produce a slot that does not match the placement at all, whereas the person configuring the placement knows its size. Another alternative is calling a size setter on the banner itself. But the current code sizes the banner purely through layout params, and I want to keep that single mechanism rather than introduce a second one that could disagree with it.

The parsing goes into a small private helper that returns a two-element int array holding width and height, starting from new constants for the default of 320 and 50. It treats null or a blank string as "use the default". It trims the value and splits it on x or X, and it requires exactly two parts. Both parts are parsed as ints, and both must be positive. Anything else logs an "invalid banner size" message through the existing log method and returns the default. A NumberFormatException is caught for the same fallback. Some concrete cases: "728x" splits into one part and falls back. "x90" produces an empty first part whose parse throws, so it falls back. "0x50" parses but fails the positivity check. " 728X90 " is accepted as 728 by 90.

In preLoadBid I call the helper right after the placement id is parsed, passing ids[2] when there are more than two parts and null otherwise. I store the result in local widthDp and heightDp. Locals rather than fields are deliberate. The runnable and the listener created inside it capture them, so a banner built in one round keeps the size it was built with, even if a later preLoadBid round reads a different config. The container params and the rootView params both use these locals instead of the literals, so the two places cannot drift apart again. The comments that state "320x50" as a fixed fact, in the class header and next to the container params, need updating so they describe the default instead.

For the existing config "app1,123", ids has length 2, so the helper receives null and returns 320 and 50. Both layout params are then dip2px(ctx, 320) by dip2px(ctx, 50), exactly as today. For "app1,123,728x90", the present code ignores the third part and still lays out 320x50. With the new lines the container and rootView params become dip2px(ctx, 728) by dip2px(ctx, 90). For "app1,123,banner", today's result is 320x50, and the new result is also 320x50, plus one log line about the invalid size.

Some things stay as they are. The early return when fewer than two parts are present, the parsing of ids[1] with Long.parseLong, the SDK initialization path that returns null, the listener callbacks and the returned empty BidRequest are all untouched. The parse happens before the SDK check, which is harmless because it has no side effects beyond an optional log line. The placement id part is still not trimmed. I am leaving that alone because changing it is not part of this option.

A test should pin down the default path first. Constructing the adapter with "app1,123" must still behave as before. It must not throw, and it must yield a 320x50 dp layout if the test can observe the container. Then the helper's contract should be covered: a valid "728x90" and a mixed-case, space-padded variant give 728 by 90. Malformed inputs such as "728x", "x90", "0x50", "-1x50" and "abc" all give 320 by 50 rather than an exception. A four-part config should only read the third part for size and otherwise behave like the three-part form.

@@ -1,7 +1,8 @@
 /*
  * Serves InMobi banners in the host banner framework through a bid-then-load flow. Because
  * isPreLoadBid returns true, preLoadBid runs first. It makes sure the SDK is initialized, then on
- * the UI thread creates the InMobiBanner inside a centered 320x50 dp container, attaches a
+ * the UI thread creates the InMobiBanner inside a centered container (320x50 dp unless the ad id
+ * config names another size), attaches a
  * listener and starts the preload, whose fetch result reports a bid price. startRequestAd then
  * asks the same banner's preload manager to load, and a successful load swaps the container into
  * rootView. bannerAd and adContainer are shared by these steps and by the pause, resume and
@@ -32,6 +33,9 @@
 public class InmobiC2sBannerAdapter extends BannerAdapterBase {
 
     public static final int ADPLAT_C2S_ID = 850;// 广告的Id
+    // 默认横幅尺寸（dp）
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
     private RelativeLayout adContainer;
     private InMobiBanner bannerAd;
 
@@ -45,6 +49,34 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Inmobi C2S Banner ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * 解析可选的横幅尺寸（格式 "宽x高"，单位 dp），缺省或无效时返回默认的 320x50
+     */
+    private int[] parseBannerSize(String sizeVal) {
+        int[] size = new int[]{DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP};
+        if (sizeVal == null || sizeVal.trim().isEmpty()) {
+            return size;
+        }
+        String[] parts = sizeVal.trim().split("[xX]");
+        if (parts.length != 2) {
+            log(" invalid banner size " + sizeVal + ", use default");
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            } else {
+                log(" invalid banner size " + sizeVal + ", use default");
+            }
+        } catch (NumberFormatException e) {
+            log(" invalid banner size " + sizeVal + ", use default");
+        }
+        return size;
     }
 
     /**
@@ -101,13 +133,18 @@
             return null;
         }
         String[] ids = adPlatConfig.adIdVals.split(",");
-        // Expects "appId,bannerId"; with fewer parts no bid request is made.
+        // Expects "appId,bannerId" with an optional third "widthxheight" size part; with fewer
+        // than two parts no bid request is made.
         if (ids.length < 2) {
             return null;
         }
         String appId = ids[0];
         // Parsed as a long because InMobiBanner takes a numeric placement id.
         Long bannerId = Long.parseLong(ids[1]);
+        // The optional size is in dp; a missing or invalid value falls back to 320x50.
+        int[] bannerSize = parseBannerSize(ids.length > 2 ? ids[2] : null);
+        int widthDp = bannerSize[0];
+        int heightDp = bannerSize[1];
 
         // When the SDK is not ready, this starts initialization and returns null, so this round
         // yields no bid; a later call finds the SDK initialized.
@@ -127,8 +164,9 @@
                 bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
 
                 adContainer = new RelativeLayout(ctx);
-                // The 320x50 size is in dp and is converted to pixels for the screen density.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
+                // The configured size (320x50 by default) is in dp and is converted to pixels for
+                // the screen density.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, widthDp), CommonUtil.dip2px(ctx, heightDp));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.addView(bannerAd, params);
 
@@ -192,7 +230,7 @@
 
                         // Layout params for placing the container in rootView, separate from those
                         // used inside adContainer.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, widthDp), CommonUtil.dip2px(ctx, heightDp));
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         if (rootView != null && adContainer != null) {
                             // Clears rootView first so only this banner is shown; this step is
